Interstitial mediation lets a timed-out network keep loading while the next network is tried. That attempt is never stopped once another ad is kept. If it loads late, even while the kept ad is on screen, it can become the current ad and report a second "ad loaded". The app may then open a second interstitial on top of the first. Until the controller closes, it also holds a second network's ad. Once an ad is kept, because it is loaded when mediation is re-entered or because its show begins, the other attempts should be dropped. A controller should never show more than one interstitial.

The controller tries one mediated network at a time. loadNext builds an InterstitialSlot, marks it LOADING and posts an InterstitialLoadTimeoutTask. When the adapter stays silent past the load timeout, the slot moves to LOADING_TIMEOUT. The active check in loadNext only treats LOADING and LOADED as blocking, so the next network is requested while the timed-out one stays alive. The no-fill comment says this on purpose: "A timed-out slot can still call onLoaded". That is useful while nothing has loaded yet. Nothing ends those leftover attempts once an ad has been kept, though.

From what I know of the slot class, onLoaded sets controller.slotQueue.current to the slot and calls controller.listener.onAdLoaded(). It does not look at whether the controller already holds another loaded or open ad. So a late load from a leftover attempt overwrites current and tells the app, a second time, that an ad is ready.

show() then makes this worse. Its guard checks only closed, a null current and current being LOADED. It sets slotQueue.shown, but never reads it. If the app reacts to the second onAdLoaded by calling show() again, the guard passes for the newly current slot and a second interstitial opens over the first. The slot that was pushed out of current stays LOADED or open with its adapter alive until close() runs when the ad closes or the activity is destroyed.

Here is a concrete case with two candidates, A and B, and the load timeout at its 5000 ms default. A is requested at t=0 and stays silent. At t=5000 it becomes LOADING_TIMEOUT and loadNext starts B. A loads at t=6000, so current is A and onAdLoaded fires. The app calls show() at t=7000: A becomes OPENING and shown is true. B loads at t=8000. Today current becomes B, onAdLoaded fires again, and a second show() passes the guard because closed is false and B is LOADED. Under the new lines, show() at t=7000 destroys B before A's adapter is asked to open. B's late result is probably ignored because the slot is destroyed. Even if current were somehow replaced, the second show() returns false because shown is already true.

The second case has no show involved. A is loaded and current, and B is still waiting. When B's timeout fires, InterstitialLoadTimeoutTask probably re-enters loadNext. Today the active loop finds A LOADED and returns, leaving B free to load later and displace A. With the change, loadNext sees that current is LOADED and destroys every other slot before returning. B, now LOADING_TIMEOUT, is released, and A stays the only ad.

I add one helper on the controller that destroys every slot except the one passed in. It has two callers. show() calls it right after setting OPENING and shown, before showInterstitial. loadNext calls it inside the early return taken when an active slot exists, but only if slotQueue.current is non-null and in state LOADED. I picked those two points because they are exactly where the controller commits to a single ad. A loaded ad is never replaced, which the loadNext doc already promises. A show failure goes through onOpenFailed and closes the controller anyway. So the other attempts have no further use at either point.

I considered removing destroyed slots from slotQueue.slots as well. I decided against it. close() iterates the list and relies on destroy skipping DESTROYED slots, so leaving them in is already handled. The state checks in loadNext look only for LOADING, LOADED and LOADING_TIMEOUT, so destroyed entries never count as active or timed out. Removing during iteration would also depend on the list type, which nothing here pins down. The helper therefore iterates and destroys, like close() does, and does not clear current or touch shown.

I also considered putting the fix into the slot's onLoaded, so that a late load is refused whenever current is already set. That would close the remaining window. It belongs to the slot class, though, and this change stays within the controller. One gap is left open: if the timed-out slot loads and then the newer LOADING slot also loads before loadNext is re-entered or show() runs, current can still be replaced once. What the controller can guarantee is that leftovers are dropped as soon as it next acts on a kept ad, and that no second show ever opens. The task is worded to that scope.

The shown check in show() is not redundant with destroying the others. Destroying only covers slots known to the list at the time of the show. The flag states the real rule directly: one controller shows at most one interstitial. For every existing flow, a second show() already returns false, because current stays the same slot in state OPENING, which is not LOADED. So the only caller-visible difference is the case the task names.

There is a smaller related hole at slot creation. If slotQueue.shown is true there, loadNext logs "Interstitial already shown" and does not add the slot, yet it still falls through and calls requestInterstitialAd. That request belongs to a slot that close() will never see, and it schedules a timeout for it. The loop has just checked shown and nothing in between sets it, so this is a defensive branch. If it is ever taken, though, it breaks the same rule. I keep the warning text and return right after it, so no request goes out for an untracked slot. I do not call destroy on a slot that never got a state, because I would be relying on behaviour of destroy for a null state that I would still have to check.

On threading, show() and the slot callbacks that re-enter loadNext run on the UI thread, and close() posts to it, so the helper's loop cannot race with close() clearing the list. Destroying a slot does not seem to re-enter loadNext or add slots. close() already destroys inside a for-each over the same list, which would otherwise fail, so the helper can iterate the same way.

The comments need updating. The class doc now says that once an ad is kept the other slots are destroyed. The loadNext doc mentions the cleanup on its LOADED early return. The show() doc says it also returns false once a show has begun. The branch at slot creation explains why it returns. The comment that shown is set before the adapter call stays true, and the release call sits right after it with its own explanation.

Tests should pin down the following. After show() succeeds, a LOADING_TIMEOUT slot and any second LOADED slot are destroyed, while the shown slot is not. Calling show() again returns false even when current has been pointed at another LOADED slot. When loadNext runs with current LOADED and another slot LOADING_TIMEOUT, the latter is destroyed and no new request is made. When loadNext runs with only a LOADING slot and current null, nothing is destroyed. The no-fill path while a timed-out slot is pending still schedules the retry exactly once. A show failure still ends in onOpenFailed and close.

@@ -2,7 +2,9 @@
  * Runs interstitial mediation for one slot tied to an activity. It waits for the SDK, fetches the
  * ad list, then tries one mediated ad at a time through an InterstitialSlot until one loads, and
  * shows it on request. loadNext is reentered from slot failures and timeouts, while slotQueue
- * holds every slot, the loaded current one and whether a show began. The controller closes on
+ * holds every slot, the loaded current one and whether a show began. Once an ad is kept, either
+ * because loadNext finds it loaded or because its show begins, every other slot is destroyed so a
+ * late result from a timed-out attempt cannot replace it. The controller closes on
  * activity destruction, no fill, a failed show or the ad closing, and afterwards show refuses and
  * the load listener ignores results.
  */
@@ -82,9 +84,25 @@
   }
 
   /**
+   * Destroys every slot except keep. Called on the UI thread once keep is the ad this controller
+   * holds on to: loadNext found it LOADED or show is opening it. A timed-out slot left alive could
+   * still load, replace slotQueue.current and report another onAdLoaded, and any other slot keeps a
+   * second network's adapter alive until close. Destroyed slots stay in slotQueue.slots, which
+   * close and the state checks in loadNext already handle; destroy skips slots already DESTROYED.
+   */
+  public final void releaseOtherSlots(final InterstitialSlot keep) {
+    for (InterstitialSlot other : slotQueue.slots) {
+      if (other != keep) {
+        other.destroy();
+      }
+    }
+  }
+
+  /**
    * Picks ads until one has an adapter, then starts its load. It returns early once a show began
    * or while any slot is LOADING or LOADED, so only one attempt runs at a time and a loaded ad is
-   * not replaced.
+   * not replaced. When the current slot is LOADED it first destroys the other slots, so a
+   * timed-out attempt that loads late cannot take its place.
    */
   public static void loadNext(final InterstitialController controller) {
     MediatedAd ad;
@@ -102,6 +120,12 @@
         }
       }
       if (active) {
+        // A loaded current ad is kept, so leftover attempts (timed out or still loading) are
+        // released instead of being left to overwrite it.
+        final InterstitialSlot loaded = controller.slotQueue.current;
+        if (loaded != null && loaded.state == InterstitialSlot.SlotState.LOADED) {
+          controller.releaseOtherSlots(loaded);
+        }
         return;
       }
       ad = controller.requestQueue.pick();
@@ -144,10 +168,12 @@
     final InterstitialSlot slot = new InterstitialSlot(controller.activity, wrapper, ad,
         new InterstitialCallback(controller, ad));
     if (controller.slotQueue.shown) {
+      // An untracked slot would never be destroyed by close, so no request is made for it once a
+      // show began.
       AppContext.logWarning("Interstitial already shown");
-    } else {
-      controller.slotQueue.slots.add(slot);
-    }
+      return;
+    }
+    controller.slotQueue.slots.add(slot);
     final boolean useDefault = controller.useDefaultId;
     // A freshly built slot has no state yet, so its request starts here.
     if (slot.state == null) {
@@ -178,19 +204,25 @@
   }
 
   /**
-   * Shows the loaded interstitial. Returns false when none is loaded; a failure to show closes the
-   * controller.
+   * Shows the loaded interstitial. Returns false when none is loaded or a show already began; a
+   * failure to show closes the controller.
    */
   public final boolean show() {
     // Only the slot set by onLoaded can be shown.
     final InterstitialSlot slot = slotQueue.current;
-    if (closed || slot == null || slot.state != InterstitialSlot.SlotState.LOADED) {
+    // A controller shows at most one interstitial; once a show began, a slot that became current
+    // later is refused rather than opened on top of it.
+    if (closed || slotQueue.shown || slot == null
+        || slot.state != InterstitialSlot.SlotState.LOADED) {
       return false;
     }
     // shown is set before the adapter call, so loadNext stops trying networks even if this show
     // fails.
     slot.state = InterstitialSlot.SlotState.OPENING;
     slotQueue.shown = true;
+    // The other attempts are destroyed before the adapter opens this ad, so none of them can load
+    // late, replace current and report a second onAdLoaded while it is on screen.
+    releaseOtherSlots(slot);
     boolean showing = false;
     try {
       showing = slot.adapter.adapter.showInterstitial();
